Video exports always come out at the original playback speed. The editor can trim, crop, flip, rotate, mute and downscale a clip, but there is no way to make a sped-up or slow-motion version of it, which users commonly want for short clips. The export request should accept an optional playback speed between 0.25x and 4x. The video and, unless muted, the audio should both follow that speed, with voices keeping their natural pitch. Out-of-range values should be rejected with a clear error. Requests that leave speed out must behave exactly as they do today.

The export task reads a fixed set of options from the request: the token and URI, the clip range, the crop rectangle, flipX and flipY, rotation, outputHeight and muted. Each one is validated and then turned into a Media3 video effect or a builder call. Nothing in that set touches playback rate, so the exported clip always lasts exactly endMs minus startMs. Media3 already has the pieces for a speed change. On the video side there is SpeedChangeEffect, which retimes frames. On the audio side there is SonicAudioProcessor, which changes tempo. A speed option therefore fits into the two effect lists the task already builds.

The shape of the change is modest. I read an optional "speed" number from the request, validate it, and carry it into two places. A SpeedChangeEffect goes into the video effects list, and a SonicAudioProcessor goes into the audio processor list. Right now that audio list is hard-coded as Collections.emptyList() in the Effects constructor, so it becomes a real list built alongside the video effects.

For parsing I want the same strictness the other options have. A missing or JSON-null "speed" means 1.0. A present value is read with getDouble, so a non-numeric string fails with the JSON exception message instead of silently falling back. optDouble with a fallback would have hidden a mistyped value, the way optInt already does for rotation and outputHeight. After reading, I reject non-finite values with the same Math.abs(v) <= Double.MAX_VALUE idiom the crop check uses, plus anything below 0.25 or above 4.0. All of these fail with "Invalid speed". The range is wide enough for 4x slow motion and 4x fast forward. It keeps the encoder away from extreme frame-time compression and keeps Sonic in a range where it sounds reasonable.

I considered a whitelist like the rotation and outputHeight checks, which use listOf with fixed values. Speed is naturally continuous, though. A UI might offer 0.75x or 1.25x, and there is no resolution-style reason to restrict it to a handful of steps. A bounded range is the better fit here.

The clip-range check already caps the source span at 86400000 ms. With a speed below 1 the output is longer than the source span: a 24-hour span at 0.25x would produce 96 hours of video. The output duration is what actually costs encoding time and disk space, so I add a second check once speed is known. If (endMs - startMs) / speed exceeds 86400000 ms, the request fails with the existing "Invalid clip range" message. I reuse that message because the cause really is the range being too long for the chosen speed. For speed 1.0 this second check reduces to the first one, which has already passed, so nothing changes for current callers.

For the video effect, SpeedChangeEffect takes a float. I add it only when speed differs from 1.0, mirroring how the crop and flip effects are skipped when they would be identity. I place it after the optional Presentation. Retiming is independent of the spatial chain, so the order relative to crop, flip, rotation and scaling does not matter visually. Keeping spatial effects together first reads more clearly.

For audio, SonicAudioProcessor's setSpeed changes tempo while preserving pitch, and I set pitch explicitly to 1.0 so the intent is obvious. I only add the processor when the export is not muted and speed is not 1.0. When muted is true, setRemoveAudio already drops the track, so a processor would be pointless. The muted flag is now read once into a local and used for both decisions, so the two cannot disagree.

The alternative of applying only the video speed effect and leaving audio alone would produce desynchronised output, or Media3 would complain about mismatched durations. Retiming both tracks is the only coherent option when audio is kept.

The downscale decision does not involve speed at all. croppedHeight still comes from sourceHeight or sourceWidth, the crop fraction and rotation, and Presentation is added under the same condition. The Transformer setup, the job bookkeeping in editor.jobs, the success payload {"ok":true} with code 4, and the cleanup in the catch block all stay as they are. A speed failure happens before the job is created, so the catch block cleans up nothing, just as for other validation failures.

The header comment lists which options are checked after the concurrency guards. I extend that sentence to mention the playback speed, so it stays accurate.

Take a request with startMs 0 and endMs 10000, no crop, rotation 0 and speed 2. Today speed is ignored and a 10-second file is produced with an empty audio processor list. With the new lines, both checks pass because 10000 / 2 = 5000 is well under the cap. The video list gets SpeedChangeEffect(2.0f), the audio list gets a Sonic processor at speed 2, and the result is a 5-second file whose voices keep their pitch.

Take the same range with speed 0.1. Today it exports normally. With the new lines it fails with "Invalid speed" before any job exists. A range of 0 to 86400000 with speed 0.5 passes the source check, but 86400000 / 0.5 = 172800000 exceeds the cap, so it fails with "Invalid clip range". With speed omitted, speed is 1.0: no speed effect or audio processor is added, the extra duration check cannot fail, and the Effects object gets an empty audio list and the same video effects as before.

Edge cases worth noting: "speed": null is treated like an absent value. A value of exactly 0.25 or 4.0 is accepted, since the bounds are inclusive. Muted exports at non-unit speed get the video effect but no audio processor. JSON numbers cannot carry NaN or infinity, but getDouble also parses strings such as "NaN" or "Infinity", so the finiteness check is needed and matches the crop handling.

Tests should pin down several things. A request without speed must yield exactly the same effect list as today. Speeds 0.25 and 4.0 must be accepted, and 0.24, 4.01 and a non-numeric string rejected. The output-duration check must fire only for slow speeds on long ranges. A muted request must never carry an audio processor. A non-muted 2x request must carry one SonicAudioProcessor alongside one SpeedChangeEffect.

The new imports are AudioProcessor and SonicAudioProcessor from androidx.media3.common.audio, and SpeedChangeEffect from androidx.media3.effect. All come from the Media3 libraries the task already depends on. The audio list is typed as a raw List like the existing effects list. The Collections import stays, since removing it is outside this change.

@@ -2,7 +2,9 @@
  * Validates one export request and starts a Media3 Transformer that writes the clipped, cropped,
  * flipped, rotated and possibly downscaled video to a cache file. The editor must be open, the
  * token must not be in activeTokens, the URI must be in allowedTokens and no other export may be
- * active; the clip range, crop, rotation and output height are then checked. The job is stored in
+ * active; the clip range, crop, rotation, playback speed and output height are then checked. The
+ * optional "speed" (0.25 to 4, default 1) retimes the video and, unless muted, the audio without
+ * changing its pitch. The job is stored in
  * editor.jobs before its Transformer starts, and BrilenixVideoEditorTransformerListener follows it
  * from there. On success sendResult gets {"ok":true} with code 4; on any exception the job this
  * task stored is cancelled and its file deleted, and sendResult gets the message with code 2.
@@ -16,9 +18,12 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.audio.AudioProcessor;
+import androidx.media3.common.audio.SonicAudioProcessor;
 import androidx.media3.effect.Crop;
 import androidx.media3.effect.Presentation;
 import androidx.media3.effect.ScaleAndRotateTransformation;
+import androidx.media3.effect.SpeedChangeEffect;
 import androidx.media3.transformer.EditedMediaItem;
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.Transformer;
@@ -107,6 +112,20 @@
             if (!CollectionsKt.listOf(new Integer[]{0, 90, 180, 270}).contains(rotation)) {
                 throw new IllegalArgumentException("Invalid rotation");
             }
+            // An absent or null speed keeps normal playback; anything present must be a number.
+            double speed = 1.0d;
+            if (jsonRequest.has("speed") && !jsonRequest.isNull("speed")) {
+                speed = jsonRequest.getDouble("speed");
+            }
+            // Rejects infinite and NaN values, then anything outside 0.25x to 4x (both inclusive).
+            if (!(Math.abs(speed) <= Double.MAX_VALUE) || speed < 0.25d || speed > 4.0d) {
+                throw new IllegalArgumentException("Invalid speed");
+            }
+            // A slowed-down clip lasts longer than its source range, so the 24 hour limit is also
+            // applied to the output duration; at speed 1 this repeats the check above.
+            if ((endMs - startMs) / speed > 86400000.0d) {
+                throw new IllegalArgumentException("Invalid clip range");
+            }
             List effects = new ArrayList();
             // A full-frame crop of 0, 0, 1, 1 adds no effect.
             if (x > 0.0d || y > 0.0d || width < 1.0d || height < 1.0d) {
@@ -139,6 +158,10 @@
             int croppedHeight = (int) (rotation % 180 == 0 ? sourceHeight.element * height : sourceWidth.element * width);
             if (outputHeight > 0 && croppedHeight > outputHeight) {
                 effects.add(Presentation.createForHeight(outputHeight));
+            }
+            // Speed 1 adds no effect; other speeds retime every frame by the same factor.
+            if (speed != 1.0d) {
+                effects.add(new SpeedChangeEffect((float) speed));
             }
             Uri uri = Uri.parse(uriString);
             MediaItem mediaItem = new MediaItem.Builder()
@@ -148,9 +171,19 @@
                             .setEndPositionMs(endMs)
                             .build())
                     .build();
+            boolean muted = jsonRequest.optBoolean("muted");
+            List audioProcessors = new ArrayList();
+            // A muted export has no audio track to retime; otherwise the audio follows the video
+            // speed while keeping its original pitch.
+            if (!muted && speed != 1.0d) {
+                SonicAudioProcessor sonicProcessor = new SonicAudioProcessor();
+                sonicProcessor.setSpeed((float) speed);
+                sonicProcessor.setPitch(1.0f);
+                audioProcessors.add((AudioProcessor) sonicProcessor);
+            }
             EditedMediaItem editedItem = new EditedMediaItem.Builder(mediaItem)
-                    .setRemoveAudio(jsonRequest.optBoolean("muted"))
-                    .setEffects(new Effects(Collections.emptyList(), effects))
+                    .setRemoveAudio(muted)
+                    .setEffects(new Effects(audioProcessors, effects))
                     .build();
             File outputFile = File.createTempFile("brilenix-video-edited-", ".mp4", editor.activity.getCacheDir());
             // The temp file only reserves a unique name; it is deleted so the Transformer writes
